The notification-clean screen rebuilds its title on every count event from the notification service. Each event with code 263 re-reads the string resource, formats it, parses it as HTML and resets the TextView. This happens even when the count has not changed. It also happens while the fragment is paused, for example while the user is in the system notification settings. Notifications can arrive in bursts, so this is wasted main-thread work. The title should only be rebuilt when the shown number actually changes. While the screen is not in the foreground, only the newest count should be applied, once the screen resumes.

Right now `onReceiveCount` runs on the main thread for every `EventMessage` whose code is 263. Each time, it calls `getString` with the count, passes the result through `Html.fromHtml`, and hands a fresh Spanned to `mTvTitle.setText`. That is the busiest path in this screen. The service can post a count event for every notification that is posted or removed, and the subscriber is registered from `onCreate` until `onDestroy`. So it keeps doing this work while the fragment sits paused behind the settings screen that `requestPermission` opens. Nothing compares the new count with what the title already shows.

Two things follow from that. Repeated events carrying the same number re-parse identical HTML and trigger a text layout for nothing. Events that arrive while the user cannot see the screen each cost a full rebuild, and only the last one matters. I want to remove both kinds of waste and keep the visible result the same.

For the first, I keep track of whether the title currently shows a count, and which one. A helper renders the count title and returns early when it already shows that exact value. The comparison uses `Objects.equals`, so a null payload is handled the same way the format call handles it today. That needs an import of `java.util.Objects`. `initView` also goes through this helper in its enabled-with-count branch, so the tracked state matches what the view really displays. Before choosing a branch, `initView` clears the tracked state, because a recreated view starts from the layout's own text. The permission-prompt branch and the branch that jumps straight to the animation leave the title without a count. In those cases the next 263 event still replaces the title exactly as it does now.

For the second, `onReceiveCount` checks `isResumed()`. When the fragment is not resumed, it only stores the newest count and a flag saying one is pending. `onResume` applies the pending count before the existing `waitingForPermission` logic. The user therefore sees the same final title they would see today, but a burst of events while paused costs one render instead of one per event. I considered unregistering from EventBus in `onPause` instead. That would drop counts that arrive in the background, and the screen would come back showing a stale number. Deferring keeps the latest value without any re-query.

`initView` also clears any pending count. It reads `OptNotificationService.notificationCount` directly, which is probably at least as fresh as any event queued before the view existed. Applying such an event afterwards could overwrite the permission prompt with a count the current code would never have shown there. The ordering in `onResume` matters too. The pending count is applied before a possible `startMonitorService(true)` call, so the clean animation still starts from an up-to-date title. Codes other than 263 are still ignored, as before.

Here is an example. Say the title shows 5 while the screen is visible, and three events arrive with 5, 5 and 6. Today that means three `Html.fromHtml` parses and three `setText` calls. After the change, the two 5s are skipped and only 6 is rendered. Now say the user is in the settings screen, and events with 3, 4 and 7 arrive. Today the title is rebuilt three times in the background. After the change, nothing is rendered until `onResume`, which renders 7 once. In both cases the text on screen ends up identical to today's.

The edge cases are these. A null payload compares equal only to a null already shown, and it still formats as before. A view recreated from the back stack resets the tracked state in `initView`, so a stale "already showing" flag cannot suppress the first update. An event that arrives between `initView` and `onResume` is deferred by at most that short gap.

A test should check several things. Identical consecutive counts while resumed cause only one text change. Counts posted while paused leave the title untouched until resume, and then show the last one. A count event after the permission-prompt branch still replaces the prompt once the fragment is resumed.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class NotificationCleanFragment extends BaseBitmapFragment {
 
     @BindView(R.id.cl_permission)
@@ -52,6 +54,17 @@
      * Set by requestPermission and cleared on the first resume that finds the service running.
      */
     private boolean waitingForPermission;
+    /**
+     * True while mTvTitle shows the count title for shownCount, so identical counts skip the
+     * string formatting and HTML parsing.
+     */
+    private boolean titleShowsCount;
+    private Integer shownCount;
+    /**
+     * Newest count received while the fragment was not resumed; applied once in onResume.
+     */
+    private boolean hasPendingCount;
+    private Integer pendingCount;
 
     private void showCleanAnimation() {
         EventBusHelper.postEvent(new EventMessage<>(264));
@@ -94,12 +107,18 @@
         mTvAction.setText(enabled ? "立即清理" : "立即开启");
         mTvState.setText(enabled ? "已开启" : "未开启");
 
+        // A fresh view starts from the layout text, and the static count is newer than any
+        // count queued before the view existed.
+        titleShowsCount = false;
+        hasPendingCount = false;
+        pendingCount = null;
+
         // When the listener is enabled and the service's static count is zero, the screen skips
         // straight to the clean animation.
         if (enabled && OptNotificationService.notificationCount == 0) {
             showCleanAnimation();
         } else if (enabled) {
-            mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, OptNotificationService.notificationCount)));
+            renderCount(OptNotificationService.notificationCount);
         } else {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title_permission)));
         }
@@ -131,18 +150,40 @@
 
     /**
      * Only messages with code 263 update the title; their data is the count formatted into the
-     * title string.
+     * title string. While the fragment is not resumed only the newest count is kept, and it is
+     * rendered in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCount(EventMessage<Integer> eventMessage) {
-        if (eventMessage.getCode() == 263) {
-            mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, eventMessage.getData())));
-        }
+        if (eventMessage.getCode() != 263) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingCount = eventMessage.getData();
+            hasPendingCount = true;
+            return;
+        }
+        renderCount(eventMessage.getData());
+    }
+
+    private void renderCount(Integer count) {
+        if (titleShowsCount && Objects.equals(shownCount, count)) {
+            return;
+        }
+        mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, count)));
+        titleShowsCount = true;
+        shownCount = count;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (hasPendingCount) {
+            Integer count = pendingCount;
+            hasPendingCount = false;
+            pendingCount = null;
+            renderCount(count);
+        }
         // Needs both the pending flag and a running service. The flag is cleared even if the
         // listener is still disabled, so later resumes do nothing until the button is pressed
         // again.
